The header's feed selection drop-down gives no hint of which feed is currently shown. Every row looks the same, and a long list always opens at its top even when the active feed is far down. The shared popup builder should be able to mark one row as the current choice and open the list at that row. The mark should move with a click, and callers should be able to move it when the selection changes elsewhere. The overflow actions menu, which has no current choice, must look and behave exactly as it does today.

Today getPopupWindow wraps the items in an ArrayAdapter over simple_list_item_1. Its getView override only sets the row's gravity from isRtl. The rows sit in a plain ListView, and a click forwards to the caller's listener and then dismisses the popup. Nothing in the list records which item is the active one. The feed selection in HeaderFragment builds its popup from the feed list with a listener and no position, so the list carries no notion of the current feed. handlePopupWindowDisplaying calls showAsDropDown with no scrolling, so the list always opens at its first row.

That is the gap. A popup that picks a single value from a set should show the present value. The popups are built once and shown many times, so the mark has to survive the popup being dismissed and reopened. It also has to follow changes made by a click or from outside.

ListView already has a single-choice mode. With CHOICE_MODE_SINGLE the list remembers one checked position, and when a row is clicked it moves the check there before it calls the item click listener. It also answers isItemChecked and getCheckedItemPosition. I'd rather store the current choice there than in my own field captured by the adapter. The state then lives on the ListView, which is the popup's content view, so a static helper can reach it later through popup.getContentView() with no extra bookkeeping. The other option is the simple_list_item_activated_1 layout, which shows the activated state as a background. But that changes the row layout for every popup, so I take a lighter route. The adapter's getView makes the checked row bold and sets every other row back to normal. Recycled rows need that reset, and Typeface.create on the row's current typeface keeps the family while switching the style.

The existing getPopupWindow signature stays as it is, and it delegates to a new overload that takes a checkedPosition. The old method passes ListView.INVALID_POSITION, and the new one turns on choice mode only when the position is not INVALID_POSITION. The overflow actions in ActionsContainer keep calling the four-argument form. Their list never enters choice mode, so isItemChecked is false for every row and every row keeps the normal style. Clicks in that menu also mark nothing. The unchecked cast of items moves to the overload together with its @SuppressWarnings.

Bold text is wider, so the width has to follow the mark. measureContentWidth already measures each row through adapter.getView with the list as parent, which means the checked row is measured bold. But the width is computed once, right after setContentView. When the mark moves to a longer name, that frozen width could cut off its last letters. I move the width code (the measured content plus the background padding) into a private helper. It runs at build time and again whenever the mark changes.

On a click, choice mode has already moved the check before our listener runs. But it only updates the checked or activated state of on-screen views and does not rebind them, so the bold style would stay on the old row. After the caller's listener returns, the click handler therefore notifies the adapter and recomputes the width, but only when the list is in choice mode. Then it dismisses the popup as before. The listener's parent argument is still the ListView, so callers that read the clicked item through it get what they get today.

The current feed can also change without a click in the popup, so I add a public setCheckedPosition(PopupWindow, int). It switches the content list to single choice. It clears the choices for INVALID_POSITION and otherwise checks the given row, then rebinds and re-measures. It relies on the content view being the ListView that getPopupWindow set, which holds for every popup this class builds. setWidth on a popup that is already showing only takes effect the next time it is shown. That is acceptable, since the mark usually changes while the popup is closed.

handlePopupWindowDisplaying gains a step just before showAsDropDown. If the content view is a ListView with a checked position, it calls setSelection on that position, so the list opens with the current choice in view. The dismiss-when-showing branch and the yOffset calculation that lines the popup up with the bar's bottom stay as they are.

As an example, take the items "News", "Sports" and "Weather". With the old call, all three rows are normal and the list opens at "News". After a click on "Weather", the next opening looks identical. With the new overload and checkedPosition 1, "Sports" is bold, the width is measured with "Sports" in bold, and the list opens scrolled to row 1. A click on "Weather" moves the check to 2 before the caller's listener runs. The rows are then rebound and the width re-measured, so "Weather" is bold the next time the popup opens. With the old signature nothing changes at all: no choice mode, no bold row, the same width and a list that opens at the top.

Some edges need care. A negative position other than INVALID_POSITION is not special-cased in the builder. Callers should pass either a valid row or INVALID_POSITION, and the setter maps INVALID_POSITION to clearing the mark. The getView check is guarded with instanceof ListView, because getView could in principle be called with another parent. When the row's typeface is null the typeface helper still works, since Typeface.create accepts a null family. The caller's listener may itself call setCheckedPosition for the clicked row. That is harmless, because the click handler's own refresh ends in the same state.

A test should build a popup from three strings with checkedPosition 1 and assert that row 1's typeface is bold and rows 0 and 2 are not. It should perform a click on row 2 and assert the checked position and the bold row moved. It should call setCheckedPosition with INVALID_POSITION and assert no row is bold. Finally it should assert that a popup from the old signature reports getChoiceMode as CHOICE_MODE_NONE and keeps normal rows after a click.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +28,19 @@
 	 * row goes to the given listener, whose parent is that ListView, and then closes the popup.
 	 * The popup is as wide as its widest row.
 	 */
+	public static PopupWindow getPopupWindow(Context context, List<?> items, final boolean isRtl,
+			final AdapterView.OnItemClickListener listener) {
+		return getPopupWindow(context, items, isRtl, ListView.INVALID_POSITION, listener);
+	}
+
+	/**
+	 * Like the method above, but the row at checkedPosition is marked as the current choice: its
+	 * text is bold and the list opens scrolled to it. A click moves the mark to the clicked row.
+	 * With ListView.INVALID_POSITION no row is marked and clicks mark nothing.
+	 */
 	@SuppressWarnings("unchecked")
 	public static PopupWindow getPopupWindow(Context context, List<?> items, final boolean isRtl,
-			final AdapterView.OnItemClickListener listener) {
+			int checkedPosition, final AdapterView.OnItemClickListener listener) {
 		final PopupWindow popup = new PopupWindow(context);
 
 		// The list is used as given, not copied: the overflow actions are a view of the header's
@@ -40,31 +51,37 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				row.setGravity(Gravity.CENTER_VERTICAL | (isRtl ? Gravity.RIGHT : Gravity.LEFT));
+				// The current choice, if any, is bold; recycled rows are set back to normal.
+				boolean checked = parent instanceof ListView
+						&& ((ListView) parent).isItemChecked(position);
+				row.setTypeface(Typeface.create(row.getTypeface(),
+						checked ? Typeface.BOLD : Typeface.NORMAL));
 				return row;
 			}
 		};
 
-		ListView list = new ListView(context);
+		final ListView list = new ListView(context);
 		list.setId(android.R.id.list);
 		list.setAdapter(adapter);
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(checkedPosition, true);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				listener.onItemClick(parent, view, position, id);
+				// The list has already moved its check to the clicked row; rebind the rows so
+				// that the bold mark follows it the next time the popup opens.
+				if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+					refreshCheckedRow(popup, list);
+				}
 				popup.dismiss();
 			}
 		});
 
 		popup.setContentView(list);
-		// The window's width includes the padding of the theme's popup background.
-		int width = measureContentWidth(adapter, list);
-		Drawable background = popup.getBackground();
-		if (background != null) {
-			Rect padding = new Rect();
-			background.getPadding(padding);
-			width += padding.left + padding.right;
-		}
-		popup.setWidth(width);
+		updateWidth(popup, list);
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable so that the back key and a touch outside the list close it.
 		popup.setFocusable(true);
@@ -87,7 +104,48 @@
 		parent.getLocationInWindow(parentLocation);
 		int yOffset = (parentLocation[1] + parent.getHeight())
 				- (anchorLocation[1] + anchor.getHeight());
+		// Open the list at the current choice rather than at its top.
+		View content = popup.getContentView();
+		if (content instanceof ListView) {
+			ListView list = (ListView) content;
+			int checked = list.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				list.setSelection(checked);
+			}
+		}
 		popup.showAsDropDown(anchor, 0, yOffset);
+	}
+
+	/**
+	 * Moves the current-choice mark of a popup built by getPopupWindow to the given row, or
+	 * clears it with ListView.INVALID_POSITION. A new width applies the next time it is shown.
+	 */
+	public static void setCheckedPosition(PopupWindow popup, int position) {
+		ListView list = (ListView) popup.getContentView();
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (position == ListView.INVALID_POSITION) {
+			list.clearChoices();
+		} else {
+			list.setItemChecked(position, true);
+		}
+		refreshCheckedRow(popup, list);
+	}
+
+	private static void refreshCheckedRow(PopupWindow popup, ListView list) {
+		((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+		updateWidth(popup, list);
+	}
+
+	private static void updateWidth(PopupWindow popup, ListView list) {
+		// The window's width includes the padding of the theme's popup background.
+		int width = measureContentWidth(list.getAdapter(), list);
+		Drawable background = popup.getBackground();
+		if (background != null) {
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			width += padding.left + padding.right;
+		}
+		popup.setWidth(width);
 	}
 
 	/**
